The trade-record page decides whether to load only from the visibility callback, so whether it loads at all depends on the order in which the host calls things. If the page is marked visible before it is attached, nothing is ever requested. If it is marked visible before its view exists, a reply can reach list views that are still null. Once the view is torn down and rebuilt, the rows are gone and nothing asks again. Showing the page twice while a request is out also asks twice. The page should load exactly once for each view it shows, whatever the lifecycle order.

Right now the only trigger for a request is setUserVisibleHint, and it fires when isVisibleToUser && isLoad. isLoad starts false, becomes true in onAttach, and goes back to false only when the handler parses rows. So the request depends on two things happening in a fixed order: attach first, then the hint turns true. The view does not come into it at all, even though the handler writes straight into listView, content and logo.

A pager host probably sends the hint before the fragment is attached, as part of setting up the current item. For the first page that means setUserVisibleHint(true) runs while isLoad is still false. Nothing is requested, and onAttach then sets isLoad to true with nothing left to act on it. The page stays empty until the user swipes away and back. In the other order, with the hint after attach but before onViewCreated, the request goes out and AppUtils.showWaitFragment targets R.id.relativeLayout before any view holds it. If the reply comes back fast, the handler passes its isAdded check and calls f.listView.setAdapter on a null field.

There is also a gap at the other end. onDestroyView cancels the appserv task but leaves isLoad alone. After a successful load isLoad is false, so when the view is rebuilt (a pager detaching and re-attaching the page is the usual case), the new list is empty and nothing asks again. The rows lived only in the adapter of the old view. Lastly, while a request is out, isLoad stays true. Hiding and re-showing the page in that window runs RequestCallBcak a second time, which starts a second request and a second wait page and overwrites AsyJsonTask.

So "may I load now" has to hold all of these: visible, a view exists, nothing loaded for this view, nothing in flight. It also has to be checked from both places where one of them can become true, meaning the hint and onViewCreated. I want one small method that tests all four conditions, called from setUserVisibleHint and from the end of onViewCreated. It uses getUserVisibleHint(), which super.setUserVisibleHint has already updated, and listView != null as the sign that the view exists. I considered moving the load into onViewCreated alone, but then a page built offscreen would load before anyone looks at it. Lazy loading is the point of the current design, so the hint stays in charge.

For the in-flight state I add a flag that RequestCallBcak sets at its top. Putting it there rather than in the new check means the retry path (code 600 from the refresh page) counts too. The handler clears it for every message other than 600: success, error code, offline message or parse failure. RequestCallBcak's offline branch already sends NETWORK_CONNECT_ERROR through the handler, so that path clears it as well.

onDestroyView now sets isLoad back to true, clears the flag, and nulls listView, content and logo. The null views make the new check refuse to request until a new view exists. The reset isLoad makes that new view load again. Clearing the flag matters because the cancelled appserv task probably posts nothing, and a flag left true would block every later load. The HttpRequest path is not cancelled, so its reply may still come. If it comes while the page is detached, the handler drops it. If it comes after the new view exists, it fills the new list, which is harmless even when a fresh request is also out.

The handler guard changes to match. It still returns when the weak reference is empty. When the fragment is not added, or listView is null, it clears the flag and drops the message instead of touching views. That removes the null dereference and keeps the page able to ask again later. The isLoad comment and the setUserVisibleHint comment get rewritten, since "true from onAttach until a reply parses" and "loads only when shown and nothing has loaded" are no longer the whole story.

Take the first page of a pager where the hint arrives before attach. Today isLoad is false at that moment, so there is no request and the list stays empty. With the change the check fails because isLoad is still false and listView is null. onViewCreated then runs the same check, finds visible, isLoad true, nothing in flight and a view present, and requests once. Now take a page that loaded, was detached, and comes back. Today isLoad is false and the rebuilt list is empty. With the change onDestroyView has set isLoad to true, so onViewCreated (or the next hint) loads it again.

One thing changes for any host that never calls setUserVisibleHint: the hint defaults to true, so such a page now loads from onViewCreated, where before it never loaded. RepayPlanActivity probably hosts this fragment in a pager, which sets the hint explicitly, so that remains to be checked but should not matter there. An unknown Filter still starts only the wait page, as before.

A test should pin down the hint-before-attach order with exactly one request after onViewCreated. It should check that a hint toggled false and then true during a request does not start a second one, that a reply delivered while the view is gone is dropped without a crash and still allows a later load, and that a destroyed and recreated view requests again.

@@ -47,10 +47,16 @@
 	ListView listView;
 	View content,logo;
 	/**
-	 * True from onAttach until a reply parses; it decides whether becoming visible triggers a
-	 * request.
+	 * True until a reply parses for the current view; set again when the view is destroyed, since
+	 * the rows live only in that view. With the visibility hint and the view it decides whether a
+	 * request starts.
 	 */
 	boolean isLoad;
+	/**
+	 * True while a request is out and its reply, error or drop has not come back through the
+	 * handler, so showing the page again in that time does not ask twice.
+	 */
+	boolean isRequesting;
 	private JsonRequestTask AsyJsonTask;
 	/**标识当前Filter 零散 或 月利宝*/
 	private String Filter;
@@ -84,14 +90,21 @@
 		logo=view.findViewById(R.id.logo);
 		content=view.findViewById(R.id.content);
 		listView=(ListView) view.findViewById(R.id.listView);
+		// The page may have become visible before its view existed; load now in that case.
+		loadIfReady();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only when the page is shown and nothing has loaded yet; becoming visible again
-		// after a success requests nothing.
-		if(isVisibleToUser&&isLoad){
+		// Loads only when the page is shown, its view exists and nothing has loaded or is loading
+		// yet; becoming visible again after a success requests nothing.
+		loadIfReady();
+	}
+	
+	/**Starts the request once the page is visible, its view exists and nothing is loaded or loading.*/
+	final void loadIfReady(){
+		if(getUserVisibleHint()&&isLoad&&!isRequesting&&listView!=null){
 			RequestCallBcak();
 		}
 	}
@@ -105,12 +118,21 @@
 			}
 			AsyJsonTask=null;
 		}
+		// The rows lived only in this view: the next view loads again, and a reply still on its
+		// way for this one is dropped by the handler while the view is gone.
+		isLoad=true;
+		isRequesting=false;
+		listView=null;
+		content=null;
+		logo=null;
 		super.onDestroyView();
 		AppUtils.dismissDialog(fragment);
 	}
 	
 	/**请求数据*/
 	final void RequestCallBcak(){
+		// Cleared by the handler when any outcome, including the offline error, comes back.
+		isRequesting=true;
 		if(ConnectionUtil.isConnected(WanglibaoApplication.getInstance())){
 			//零散理财 交易记录请求
 			if("ScatTered".equals(Filter)){
@@ -197,8 +219,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RepayTrackFragment f = fragmentRef.get();
-			// Messages that arrive after the fragment is gone or detached are dropped.
-			if (f == null || !f.isAdded()) return;
+			if (f == null) return;
+			// Messages that arrive after the fragment is detached or its view is gone are dropped;
+			// the next view asks again.
+			if (!f.isAdded() || f.listView == null) {
+				f.isRequesting = false;
+				return;
+			}
 			if (msg.what == 600) {
 				if (f.fragment != null) {
 					f.getChildFragmentManager().beginTransaction().hide(f.fragment).commitAllowingStateLoss();
@@ -206,6 +233,8 @@
 				f.RequestCallBcak();
 				return;
 			}
+			// Any other message ends the request in flight, whether it parses or not.
+			f.isRequesting = false;
 			DealRecords[] rows = null;
 			if (msg.what == f.AMORTIZATION_TRACK && msg.obj != null) {
 				try {
